The data collector can send an event and hand back a Response only when the caller holds a BaseEvent. An event that already exists as a JSON string can go out only through the callback variant. Code that works with stored JSON and wants to know the outcome before moving on has to build its own waiting around a callback. Please let callers send an already serialized event and get the same kind of Response directly, with failures reported as they are for event objects. Existing calls must keep compiling and behaving as they do now.

There are two public ways to send an event, and they differ in two respects at once. The one taking a BaseEvent returns a Response. The one taking a String returns nothing and needs an SDKCallback. Whether the caller has an object or a string therefore also decides whether it can wait for the answer, although the two questions have nothing to do with each other.

The string form is not a corner case. EventDispatcherService takes event strings out of EventRow objects, passes them through updateDeviceIds and posts the result with a callback. Code like that has no BaseEvent to offer, and turning JSON back into an object only so that it can be serialized again would be wasteful and could change the content. Yet the blocking path already works on a string internally: it calls event.toJson() and gives the result to service.postEvent. The capability is there and simply cannot be reached from outside.

I add a public method, postSerializedEvent, that takes the string and returns a Response. Calling it postEvent as well looks tempting, but an overload with a single String parameter beside the one with a single BaseEvent parameter would make a literal postEvent(null) ambiguous, and such a call compiles today. A separate name avoids that and also tells the reader that the argument is finished JSON. Wrapping the callback variant in a latch is the other option, but it would need a timeout policy and a translation from callback failures to Response, when a direct service call already returns the JsonObject.

The part both blocking paths share is what happens once the string exists: null becomes an error Response, anything else is posted and the reply's text goes into an OK Response. I move that into one private helper, send, so the two cannot drift apart. The serialization stays inside the existing try block, because an SDKException raised by toJson must still come back as an error Response instead of escaping. The helper declares SDKException, which keeps the matching catch clause legal in the new method whether or not that exception is checked.

Take a BaseEvent whose toJson gives {"a":1}, with a service that replies {"ok":true}. The present lines produce a Response of type OK with the text {"ok":true}, and the new ones do the same through send. If the caller holds only the string {"a":1}, the present code offers it nothing but the callback variant. Afterwards postSerializedEvent with that string returns the same OK Response with the text {"ok":true}.

For null, a BaseEvent whose toJson returns null yields an ERROR Response with the text "Error constructing dataCollectorCompatibleEvent (null returned)", and it keeps doing so. A null string given to the new method gets that same Response. The wording fits a missing string a little loosely, but one text for one condition seems better to me than a second variant, and the existing text must not change in any case. An empty or malformed string is passed on as it is, since judging the content is the collector's business and the BaseEvent path does not inspect its JSON either.

Failures follow the existing rule: a RetrofitError or an SDKException becomes an error Response, and any other exception reaches the caller. The new method blocks the calling thread until the collector answers, so its Javadoc says so; on Android it belongs on a background thread. I also spell out in the callback variant's Javadoc that its event is serialized JSON and that the callback is not invoked for a null event, so that someone choosing between the two string methods sees the difference. The class comment now mentions both forms of event.

A test should pin down that the new method hands the string to the service unaltered and returns the reply as an OK Response, that null gives the error Response without any service call, and that a RetrofitError thrown by the service comes back as a Response. The BaseEvent path deserves a check that a null from toJson and an SDKException from toJson still give the error Responses they give today. The new method uses the collector's own service, so the test probably has to supply a stub when the collector is built; how best to do that still has to be checked.

@@ -14,7 +14,8 @@
 import retrofit.RetrofitError;
 
 /**
- * Sends events to the collector service. The service instance is cached statically and shared by
+ * Sends events to the collector service, as {@link BaseEvent} objects or as JSON that is already
+ * serialized. The service instance is cached statically and shared by
  * every DataCollector in the process.
  */
 public class DataCollector {
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Send an already serialized event to the data collector. Blocks until the collector answers.
+     *
+     * @param event the event as JSON, sent unchanged
+     * @return the reply of the collector, or an error Response if the event is null or the call
+     * ends in a RetrofitError or SDKException
+     */
+    public Response postSerializedEvent(String event) {
+        try {
+            return send(event, dataCollectorService);
+        } catch (RetrofitError re) {
+            return new Response(re);
+        } catch (SDKException sdke) {
+            return new Response(sdke);
+        }
+    }
+
+    /**
      * Send an event to the data collector using the given service.
      *
      * @param event
@@ -68,15 +86,7 @@
         // reaches the caller.
         Response response;
         try {
-            String dataCollectorCompatibleEvent = event.toJson();
-
-            if (dataCollectorCompatibleEvent != null) {
-                JsonObject result = service.postEvent(dataCollectorCompatibleEvent);
-                response = new Response(Response.Type.OK, result.toString());
-            } else {
-                response = new Response(Response.Type.ERROR,
-                        "Error constructing dataCollectorCompatibleEvent (null returned)");
-            }
+            response = send(event.toJson(), service);
         } catch (RetrofitError re) {
             response = new Response(re);
         } catch (SDKException sdke) {
@@ -87,10 +97,24 @@
     }
 
     /**
+     * Posts the serialized event and wraps the reply. Callers turn the exceptions into a Response.
+     */
+    private static Response send(String serializedEvent, DataCollectorService service)
+            throws SDKException {
+        if (serializedEvent == null) {
+            return new Response(Response.Type.ERROR,
+                    "Error constructing dataCollectorCompatibleEvent (null returned)");
+        }
+
+        JsonObject result = service.postEvent(serializedEvent);
+        return new Response(Response.Type.OK, result.toString());
+    }
+
+    /**
      * Send an event to the data collector
      *
-     * @param event
-     * @param responseCallback
+     * @param event the event as JSON that is already serialized
+     * @param responseCallback receives the outcome; it is not invoked for a null event
      */
     public void postEvent(String event, final SDKCallback<JsonObject> responseCallback) {
 
